The album header always offers the collect and edit buttons, so it cannot be shown as a read-only summary of an album. Places that only want to show the album's name and intro have no way to turn the actions off. The button visibility is also one-way. Once the edit button or the collect button is hidden, no later update brings it back, even when a new group or role calls for it. The header should offer an option, at construction or later, to suppress both buttons. When the buttons are allowed, their visibility should always follow the current group's owner and membership role.

Today the header decides button visibility in two scattered places. In `update`, the edit button is set to `View.GONE` when `mInfo.ownerid != AccountApi.getCurrentUid()`, and the comment on that branch itself admits that no branch makes it visible again. In `onMember`, a role of 99 sets the collect button to `View.INVISIBLE`, and nothing restores it for any other role. Both decisions are written directly onto the views, and nothing remembers why a button was hidden.

That is why a read-only option cannot simply be bolted on. Suppose I add a flag and hide both buttons when it is off. Turning the flag back on would have to recompute the owner check and the last role, and the class does not keep either. Setting the collect button visible blindly would expose it on the user's own album. Setting the edit button visible blindly would let non-owners open the edit dialog.

So I want the header to keep the inputs rather than the outcome. There are three: whether actions are allowed at all (`mShowActions`, true by default), whether the current user owns the group from the latest `update` (`mIsOwner`), and the latest membership role (`mRoler`, an `Integer` that is null until a role arrives for the current group). A single private method, `refreshButtons`, derives both visibilities from these three. If actions are off, both buttons are `GONE`. Otherwise the edit button is `VISIBLE` for the owner and `GONE` for anyone else. The collect button is `INVISIBLE` when the role is 99 and `VISIBLE` otherwise. I keep `INVISIBLE` for the own-album case so the layout keeps the same shape it has today. For the read-only case I use `GONE`, because the header is then meant to look like it has no actions at all.

I considered keeping the inline `setVisibility` calls and sprinkling `if (mShowActions)` checks around them. That would still leave the one-way hiding in place, and the setter would have nothing to recompute from. Centralising the decision costs a few fields and fixes both problems at once.

The option is exposed in two ways. A second constructor, `SoundAlbumHeaderView(Context, boolean showActions)`, covers headers that are never interactive, and the existing one-argument constructor delegates to it with true. Both current callers, the activity and the empty view, construct with a context and then call `update(mGid)`, so they keep compiling and keep the buttons. A public `setShowActions(boolean)` with a matching `isShowActions()` covers toggling after construction, and the setter calls `refreshButtons` immediately. The fields and `refreshButtons` stay private, because the click listeners only reach `isCollected` and `mInfo`, and those stay public and unchanged.

`initView` calls `refreshButtons` once after wiring the listeners, so a header built read-only never shows its buttons, not even for a frame. One consequence is that the edit button now starts hidden until `update` establishes ownership, whereas before it kept the layout's default until `update` ran. Both callers call `update` right after construction, so an owner still sees the button once the group is loaded. Non-owners no longer see it flash before `update` hides it.

`update` now sets `mIsOwner` from the same comparison it made before, just inverted to `==`. It clears `mRoler` to null before binding and calls `refreshButtons`. Clearing the role matters when the same header is updated for a second group. A 99 from the previous group must not keep the collect button hidden while the new group's membership is still being requested through `requestGroupMembers`. The clear happens before `mBinder.bind` on the `JGroupMember`. If the binder delivers the current value synchronously, the fresh role therefore lands after the reset, not before.

`onMember` keeps its null guard: a null value still leaves the button text and `isCollected` untouched. For a non-null role it stores `mRoler`, computes `isCollected = roler != 0` exactly as before, sets the same two string resources, and then calls `refreshButtons` in place of the old inline 99 check. Role 99 still hides the collect button and still counts as collected. I keep the existing comment about that, since it remains true.

Take an example with current uid 5. Today, calling `update` for a group owned by 7 hides the edit button. Calling `update` again on the same header for a group owned by 5 leaves it hidden, because only the hiding branch exists. With the new code the second call sets `mIsOwner` true, and `refreshButtons` makes the edit button `VISIBLE`. A second example is a role of 99 arriving, followed by a re-update to a group where the role is 1. Today the collect button stays `INVISIBLE`, even though its text becomes the cancel-collect string. With the new code, clearing `mRoler` in `update` and then receiving 1 makes it `VISIBLE` with that same text.

With the option, a header built with `showActions` false that later receives role 0 still updates its text and sets `isCollected` false, but both buttons stay `GONE`. If `setShowActions(true)` is then called, the edit button follows `mIsOwner` and the collect button becomes `VISIBLE` showing the collect string. That is exactly the state the interactive header would have had. Hiding actions therefore never loses membership state, and because the listeners read `isCollected` at click time, they behave correctly once the buttons reappear.

Before the role arrives, `mRoler` is null, and the collect button is shown with whatever default text the layout carries. Today the button is likewise left at its layout default until `onMember` fires, so the visible behaviour for the first load of a non-owned album matches. The class comment at the top needs a sentence saying the buttons are optional and that visibility follows the latest group and role. The comment on the edit-button branch in `update` is now false and gets replaced.

A test should pin down a few things. With the default constructor and an owner match, the edit button is visible after `update`. A later `update` for a non-owned group hides it, and returning to an owned group shows it again. A role of 99 followed by a re-update and a role of 1 leaves the collect button visible. A header built read-only keeps both buttons `GONE` through `update` and any role. Toggling `setShowActions` back to true restores the owner and role-derived visibility without another `update`.

@@ -1,5 +1,7 @@
 /*
  * Header for an album page showing the group's name and intro plus collect and edit buttons.
+ * The buttons can be turned off for a read-only header, either at construction or later through
+ * setShowActions; while they are on, their visibility follows the latest group owner and role.
  * update(long) loads the cached group, owner and current-user membership records and binds each to
  * mBinder under its class name. The KvoAnnotation methods then receive changes to the name, intro
  * and roler fields and refresh the text and buttons. update also requests the group's members for
@@ -48,8 +50,22 @@
 
     public JGroupInfo mInfo;
 
+    // Whether the collect and edit buttons may be shown at all.
+    private boolean mShowActions = true;
+
+    // Whether the current user owns the group passed to the latest update.
+    private boolean mIsOwner;
+
+    // The latest membership role, or null while none has arrived for the current group.
+    private Integer mRoler;
+
     public SoundAlbumHeaderView(Context context) {
+        this(context, true);
+    }
+
+    public SoundAlbumHeaderView(Context context, boolean showActions) {
         super(context);
+        mShowActions = showActions;
         initView();
     }
 
@@ -65,15 +81,17 @@
         mEditBtn = new ViewFinder<TextView>(this, R.id.vsah_btn_edit);
         mCollectBtn.setOnClickListener(new CollectClickListener(this));
         mEditBtn.setOnClickListener(new SoundAlbumEditClickListener(this));
+        refreshButtons();
     }
 
     public void update(long gid) {
         mInfo = JGroupInfo.info(gid);
-        // The edit button is hidden for anyone but the group owner; no branch here makes it
-        // visible again.
-        if (mInfo.ownerid != AccountApi.getCurrentUid()) {
-            mEditBtn.setVisibility(View.GONE);
-        }
+        // The edit button is shown only to the group owner, and again whenever a later update
+        // names a group the current user owns.
+        mIsOwner = mInfo.ownerid == AccountApi.getCurrentUid();
+        // A role from the previous group must not keep the collect button hidden.
+        mRoler = null;
+        refreshButtons();
         mBinder.bind(JGroupInfo.class.getName(), mInfo);
         mBinder.bind(JUserInfo.class.getName(), JUserInfo.info(mInfo.ownerid));
         mBinder.bind(JGroupMember.class.getName(), JGroupMember.info(gid, AccountApi.getCurrentUid()));
@@ -96,9 +114,7 @@
         // A null value is ignored, leaving the button text and isCollected unchanged.
         if (event.value != null) {
             int roler = event.getValue(Integer.class);
-            if (roler == 99) { //自己的相册
-                mCollectBtn.setVisibility(View.INVISIBLE);
-            }
+            mRoler = roler;
             // Any nonzero role counts as collected. Role 99 hides the button and also sets
             // isCollected true, while role 0 shows the collect text.
             isCollected = roler != 0;
@@ -107,6 +123,32 @@
             } else {
                 mCollectBtn.getView().setText(R.string.sound_album_collect);
             }
+            refreshButtons();
+        }
+    }
+
+    // Shows or hides the collect and edit buttons. While shown, the edit button still appears
+    // only for the group owner and the collect button stays invisible on the user's own album.
+    public void setShowActions(boolean show) {
+        mShowActions = show;
+        refreshButtons();
+    }
+
+    public boolean isShowActions() {
+        return mShowActions;
+    }
+
+    private void refreshButtons() {
+        if (!mShowActions) {
+            mCollectBtn.setVisibility(View.GONE);
+            mEditBtn.setVisibility(View.GONE);
+            return;
+        }
+        mEditBtn.setVisibility(mIsOwner ? View.VISIBLE : View.GONE);
+        if (mRoler != null && mRoler == 99) { //自己的相册
+            mCollectBtn.setVisibility(View.INVISIBLE);
+        } else {
+            mCollectBtn.setVisibility(View.VISIBLE);
         }
     }
 
